Holy ground is a flat sheet at the bottom of its cell, yet it hurts unholy entities that are not touching it. A mob hovering above it, or standing on a slab beside it and leaning over, is burned and damaged as if it stood on the sheet. An entity that is unholy on two counts is also struck twice for one contact.

Only an unholy entity whose feet are at the sheet should be punished, and once per contact check. Who counts as unholy and the punishment itself should stay as they are.

The block describes itself as flat and as harming unholy entities touching it, but nothing in either hook tests for touching. Both the walk-on hook `func_149724_b` and the collision hook `func_149670_a` receive `x`, `y` and `z`, and neither body reads them. The only questions asked are whether the entity is living and whether it is unholy. Whatever the game decides to pass in is punished, wherever its feet are.

That matters because the game works in whole cells. As far as I know, the collision hook fires for any entity whose box overlaps the block's cell, regardless of how little of that cell the block fills. For a full cube the two ideas nearly coincide. For a sheet with no collision box they do not: almost the entire cell is empty air that an entity can occupy without coming near the ground.

Take a sheet in the cell at y = 64. A zombie standing on a half slab next to it, with its box leaning over the edge, has its feet at 64.5. The present collision hook sees a living undead entity, spawns the particle, sets two seconds of fire and deals 1.0 damage. A flying mob hovering at 64.7 gets the same. Neither is on the sheet, so a player who builds a slab path beside holy ground finds it burning things it should not.

There is a second fault in the same bodies. The undead and mob test and the soul taint test are two separate `if` statements, each with its own particle, fire and damage. The comment above the second one says outright that a player matching both is hit twice. Ordinary players are probably not undead, so this needs something else to make them so, but the code should not depend on that. Being unholy is a yes or no matter, and one contact deserves one punishment.

I want the rule in a single place. The two hooks carry identical bodies, and the comment on the first warns that any change must be made in both. Adding a height test to four branches would follow that warning and make the next mistake easier. So both hooks pass through `punishContact`, which asks `touchesSheet` and `isUnholy` and then strikes once. The particle, fire and damage statements from the first branch stay as the only copy.

For the height I use the bottom of the entity's bounding box, not its `field_70163_u` position. The particle code treats that position as the feet, which is good enough for decoration, but for the local player on the client it probably sits at eye level. A test built on it could call the same player touching on one side and not on the other. The box bottom means the feet for every entity.

The test is that the box bottom is at or below `y + CONTACT_REACH`, with a reach of 0.0625, one sixteenth of a block. An exact comparison with `y` would be too brittle, since positions are floating point and a small rounding error would let a mob stand on the sheet unharmed. A sixteenth absorbs that and is still far below the half block of a slab. I prefer a named constant because the number is a judgement and needs its reason beside it.

With the sheet at 64, the limit becomes 64.0625. The zombie on the slab at 64.5 fails the comparison and is left alone, as is the hovering mob at 64.7. A zombie standing on the ground under the sheet has its feet at 64.0, passes, and gets exactly the particle, fire and 1.0 damage it gets today.

There is deliberately no lower limit. If the block underneath is slightly lower than a full cube, an entity standing on it may have its feet at something like 63.875, and its body passes straight through the sheet. That is contact, and the comparison accepts it. An entity wholly below the cell should not reach the collision hook at all, so a second bound would only add a case to get wrong.

The unholy test keeps its terms. Undead status, the three mob classes and the soul taint threshold move into `isUnholy` unchanged, including `>= 20.0F`, so a taint of 20.0 is still punished and 19.9 is not. An entity that passes the first test returns true there and never reaches the taint lookup, which is how the double strike disappears. A player both undead and at taint 25.0 gets two rounds of damage calls today and one afterwards.

Some effects follow that I accept. An entity in mid-jump is spared until it comes down, and a rider held up by its mount is spared if its own feet are above the reach. Both fit a flat surface. The walk-on hook probably looks a little below the feet for its block, so it may seldom find an entity close enough to strike; I keep it anyway, because it costs nothing and the collision hook covers an entity actually on the sheet.

I do not try to limit strikes across separate calls. An entity straddling two sheets can still be checked by each, and one that stays put is checked again and again, as now. Any damage cooldown the game applies lies outside this block, and adding per-entity memory here would be a different feature. The block is registered by constructing it with a material, and neither the constructor nor any existing method signature changes, so registration is unaffected.

A test should pin the boundary and the count. With the sheet at 64, an undead entity at 64.0 and one at 64.0625 are struck, while one at 64.5 is not, through both hooks. A player at taint 20.0 with feet on the sheet is struck and one at 19.9 is not. An entity made to satisfy both unholy tests should receive a single damage call per hook call. The header comment also needs to state the contact rule, since it describes when the block does harm.

@@ -2,7 +2,8 @@
  * A flat, non-solid ground block backed by a TileEntityHolyGround that harms unholy entities
  * touching it. Undead entities, the mod's hell duke, occult and dybbuk mobs, and players with soul
  * taint of 20 or more each get an explosion particle, 2 seconds of fire and 1 point of damage. The
- * same checks run from both the walk-on hook and the collision hook. The block drops nothing, has
+ * same checks run from both the walk-on hook and the collision hook, and each call strikes at most
+ * once, only when the entity's feet are at the sheet. The block drops nothing, has
  * no collision box, and turns to air once the block below has air material.
  */
 package com.alrenia.blocks;
@@ -31,6 +32,10 @@
 import tileentities.TileEntityHolyGround;
 
 public class holyground extends BlockContainer{
+
+	// How far above the bottom of the cell, in blocks, an entity's feet still count as touching the
+	// sheet. One sixteenth absorbs rounding in positions and stays well below a neighbouring slab.
+	private static final double CONTACT_REACH = 0.0625D;
 
 	protected holyground(Material mat) {
 		super(mat);
@@ -70,15 +75,21 @@
 	}
 	
 	/**
-	 * Walk-on hook. Its body is identical to the collision hook below, so any change must be made
-	 * in both.
+	 * Walk-on hook. It follows the same rule as the collision hook below.
 	 */
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
 		
+		this.punishContact(world, y, entity);
+	}
+	
+	/**
+	 * Punishes an unholy living entity that touches the sheet at the bottom of the cell at height y.
+	 * One call strikes at most once, however many of the unholy tests the entity matches.
+	 */
+	private void punishContact(World world, int y, Entity entity) {
+		
 		if (entity instanceof EntityLivingBase) {
-			// Undead status is read through the living-entity cast, and three mod mob classes are
-			// punished alongside undead entities.
-			if(((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob){
+			if(this.touchesSheet(y, entity) && this.isUnholy((EntityLivingBase) entity)){
             	// The particle lands at a random spot in the entity's box. The x and z offsets are
             	// (r - 0.5) times the width, so a 0.6-wide mob gets up to ±0.3, and y runs from
             	// the feet up by the height.
@@ -89,38 +100,13 @@
 				// arguments.
 				entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
 			}
-			// This test is separate from the one above, so a player matching both would be hit
-			// twice.
-			if(entity instanceof EntityPlayer){
-				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)entity);
-				// Soul taint of exactly 20.0 triggers the punishment, while 19.9 does not.
-				if(clad.getSoulTaint() >= 20.0F){
-					entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double)entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-					entity.func_70015_d(2);
-					entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-				}
-			}
 		}
 	}
 	
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		
-		if (entity instanceof EntityLivingBase) {
-			if(((EntityLivingBase) entity).func_70662_br() || entity instanceof EntityHellDukeMob || entity instanceof EntityOccultMob || entity instanceof EntityDybbukMob){
-            	entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double)entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-				entity.func_70015_d(2);
-				entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-			}
-			if(entity instanceof EntityPlayer){
-				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)entity);
-				if(clad.getSoulTaint() >= 20.0F){
-					entity.field_70170_p.func_72869_a("explode", entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * (double)entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (double)entity.field_70130_N, 0.0D, 0.0D, 0.0D);
-					entity.func_70015_d(2);
-					entity.func_70097_a(DamageSource.func_76354_b(entity, entity), 1.0F);
-				}
-			}
-		}
+		this.punishContact(world, y, entity);
 	}
 	
 	@Override
@@ -129,6 +115,32 @@
         // With no collision box, entities move into the block's space.
         return null;
     }
+	
+	/**
+	 * Tells whether the entity's feet are at the sheet. The hooks can fire for an entity anywhere
+	 * in the cell, while the sheet only covers the bottom of it.
+	 */
+	private boolean touchesSheet(int y, Entity entity) {
+		// The bottom of the bounding box is used because the entity's own y position is not at the
+		// feet for every entity. Feet below the sheet count too, as the body then passes through it.
+		return entity.field_70121_D.field_72338_b <= y + CONTACT_REACH;
+	}
+	
+	/**
+	 * Tells whether holy ground punishes this entity.
+	 */
+	private boolean isUnholy(EntityLivingBase living) {
+		// Three mod mob classes are punished alongside undead entities.
+		if(living.func_70662_br() || living instanceof EntityHellDukeMob || living instanceof EntityOccultMob || living instanceof EntityDybbukMob){
+			return true;
+		}
+		if(living instanceof EntityPlayer){
+			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)living);
+			// Soul taint of exactly 20.0 counts as unholy, while 19.9 does not.
+			return clad.getSoulTaint() >= 20.0F;
+		}
+		return false;
+	}
 	
 	public void func_149695_a(World world, int x, int y, int z, Block blok) {
 		// The block turns to air when the block beneath has air material, so it never stays
